External theme previews are all-or-nothing. If a theme package is installed but lacks even one drawable or color that the mock conversation list uses, the whole mock is thrown away and the generic placeholder image appears. A theme that is nearly complete therefore previews exactly like a broken one. Inside the mock's rows, one missing color leaves the remaining colors of that row unstyled as well.

Previews should show everything the theme package does provide. Any single missing piece should take the default theme's look for that role. The placeholder should remain only for a package that cannot be opened at all.

For an external theme, getExternalThemeThumbnail builds a mock of the conversation list. It first opens the theme package with createPackageContext. It then fills the title bar background, the title and count colors, the list background, the divider, and the new and search icons. Each value comes from the same pattern: translate a local R id through Cache.getConverttedResourceId and resolve the result against the package's Resources. All of that runs in one try block. Any exception, whether a missing package, an id that cannot be translated, or a resource that does not exist, falls into the catch, and the method returns null. The comment above the method states this outright: one unmapped resource abandons the whole view. getThemeThumbnail then puts up its custom_image_vertical placeholder.

This is a poor result for theme authors and for users browsing themes. A theme package may well leave out one of the six resources getExternalThemeThumbnail reads. That is plausible for an older package, or one built against an earlier set of resource roles. Such a theme still has a title bar, a background and colors worth seeing. Because of one absent divider, the user instead sees the same placeholder a non-existent package would get. In the local theme list and the guide screen, which both call getThemeThumbnail, the preview then tells the user nothing.

The rows have the same problem on a smaller scale. ThemeThumbnailAdapter.getView styles a newly inflated external row inside one try: package context, contact picture, date color, title color, content color, in that order. If the date color lookup throws, the picture has already been set but the from and subject colors never are. The row ends up half themed and half in the layout's own look. getView also calls createPackageContext again for every newly inflated row, even though the caller opened that same package a moment earlier.

The fallback I want is the default theme's resource in the same role. The built-in mock for "theme_default" already uses the local drawables titlebar_background_df, background_df, list_divider_df, title_menu_new_df, title_menu_search_df and ic_contact_picture_df. The external path passes exactly those ids as the local ids to translate. So for drawables, the fallback is simply the app's own drawable with the id that was asked for. Colors differ. The external path translates R.color.text_title, item_date, item_title and item_content. The default mock reads text_title_df, item_date_df, item_title_df and item_content_df. The color fallback therefore has to be named separately.

I will add two small private static helpers next to the builder. getThemeDrawable takes the app context, the package context, the theme name and a local drawable id. It tries the translated lookup and returns the app's drawable for that id if anything goes wrong. getThemeColor does the same with a separate fallback color id. Each lookup gets its own try, which is the whole point: a failure in one role no longer reaches the others. Both helpers also accept a null package context and go straight to the fallback. Catching Exception matches what the surrounding code does. I expect getConverttedResourceId to throw PackageManager.NameNotFoundException, because getExternalSnapshotDrawable catches it around that call alone. An unmapped id probably comes back as some id that then makes getDrawable or getColor throw Resources.NotFoundException. A single broad catch covers both cases.

One alternative is to keep the single try and, on failure, rebuild the whole mock from the default theme. That would mislabel a theme as looking like the default even when nearly all of its resources exist. Another alternative is to fall back to the "theme_black" set, but nothing links an external theme to black any more than to default. The default set is also what the external path's own ids already name. Per-resource fallback to the default set is the only option that shows what the package really offers.

The package-level failure should still lead to the placeholder. If createPackageContext cannot open themeName, the theme is not really installed. Drawing a default-looking mock under its name would be misleading. That call stays where it is, at the top of the try in getExternalThemeThumbnail, so its NameNotFoundException still reaches the existing catch and the method still returns null. The generic catch also stays, for failures outside the resource lookups such as inflation. The doc comment above the method has to say this. I will also rewrite the inline comment about getConverttedResourceId so it mentions the fallback.

Since the title color now comes from one lookup, I will read it once into a local and give the same value to both tvCount and centerTextView. The original did two identical lookups for the same id. This behaves the same way when the lookup succeeds, and it avoids two separate fallbacks when it fails.

The adapter should get the package context that getExternalThemeThumbnail has already opened. I will add a four-argument constructor with a themeContext parameter. The existing three-argument constructor delegates to it with null, so the default and black mocks compile and behave exactly as now. In getView, the external branch uses the stored context. If none was passed in, it opens the package on the first new row and keeps it. The createPackageContext call stays inside the existing try, and the existing catch and its log line stay as they are. So if the package cannot be opened, the row keeps the layout's look and still gets its text, as the comment promises today. Once the context exists, each of the four row values goes through the helpers. The adapter is a static nested class, so it can call the outer private static helpers directly.

Here is an example. Take a theme "com.caltelix.msg.theme.blue" whose package opens but has no counterpart for list_divider_df. Today, setDivider's lookup throws, getExternalThemeThumbnail returns null, and with preview false the user sees custom_image_vertical. With the change, the title bar, colors, background and icons come from the blue package, and the divider is the app's own list_divider_df. If the same package lacks item_date, the rows today get the package's contact picture and nothing else. With the change, they get the package's picture, the app's item_date_df for the date, and the package's item_title and item_content for the other two.

Now for a package that does not exist, such as "com.caltelix.msg.theme.gone". createPackageContext throws NameNotFoundException both before and after the change. getExternalThemeThumbnail logs and returns null, and getThemeThumbnail shows the placeholder. Built-in themes never reach this code. They go through getDefaultThemeThumbnail and getBlackThemeThumbnail, which keep their own resources and the three-argument adapter constructor. Their first-branch styling in getView is unchanged.

No caller signature changes. getThemeThumbnail, getExternalSnapshotDrawable and getExternalDrawableById keep their behavior. The preview=true external branch in getThemeThumbnail still drops to the full mock when preview_dl is missing. The mock itself now tolerates gaps, so that drop is more likely to end in a useful picture rather than the placeholder. getExternalDrawableById is public and has its own contract of returning null, so I am leaving it alone.

A test should pin down three things, using a fake package whose converter rejects one id. First, the view returned for a package missing one drawable is not null. Second, that view's divider or background equals the app's own drawable for that role. Third, a row whose date color cannot be resolved still carries the package's title and content colors, with item_date_df as the date color. A separate case should check that an unknown package name still yields the placeholder ImageView from getThemeThumbnail.

@@ -595,9 +595,12 @@
 
     /**
      * Builds the mock list for an external theme. The layout is inflated from this app's context,
-     * while every drawable and color is read from the theme package through translated ids. Any
-     * failure, such as a missing package or one unmapped resource, abandons the whole view and
-     * returns null, so the caller shows its placeholder.
+     * while every drawable and color is read from the theme package through translated ids. A
+     * single resource that the package lacks, or whose id cannot be translated, is replaced by the
+     * default theme's resource in the same role, so a partly complete theme still gets a preview
+     * showing what it does provide. Only a package that cannot be opened at all, or a failure
+     * outside the resource lookups, abandons the whole view and returns null, so the caller shows
+     * its placeholder.
      */
     private static View getExternalThemeThumbnail(Context context, String themeName) {
        
@@ -613,57 +616,45 @@
             TextView tvCount = (TextView) themeView.findViewById(R.id.custom_titlebar).findViewById(R.id.center_tv_count);
             View convListCustomeTitleBar = themeView.findViewById(R.id.custom_titlebar).findViewById(R.id.custom_titlebar);
             
-            // Each getConverttedResourceId call maps a resource id from this app's R class to the
-            // id of the resource with the same role inside themeName's package. The result is then
-            // resolved against that package's Resources.
+            // Each lookup maps a resource id from this app's R class to the id of the resource
+            // with the same role inside themeName's package and resolves it against that
+            // package's Resources, falling back to the default theme's resource when that fails.
             convListCustomeTitleBar.setBackgroundDrawable(
-                ctx.getResources()
-                    .getDrawable(
-                        Cache.getInstance()
-                                .getConverttedResourceId(context, themeName,
-                                        R.drawable.titlebar_background_df)));
-            tvCount.setTextColor(ctx.getResources()
-                    .getColor(
-                            Cache.getInstance().getConverttedResourceId(context, themeName,
-                                    R.color.text_title)));
-            centerTextView.setTextColor(ctx.getResources()
-                    .getColor(
-                            Cache.getInstance().getConverttedResourceId(context, themeName,
-                                    R.color.text_title)));
+                    getThemeDrawable(context, ctx, themeName, R.drawable.titlebar_background_df));
+            int titleColor = getThemeColor(context, ctx, themeName,
+                    R.color.text_title, R.color.text_title_df);
+            tvCount.setTextColor(titleColor);
+            centerTextView.setTextColor(titleColor);
             
             MessageUtils.addEmptyHeaderView(listConvView);
             
             listConvView.setCacheColorHint(0);
             listConvView.setDividerHeight(CommonLib.getPixByDip(1.5f));
 
-            listConvView.setBackgroundDrawable(ctx.getResources().getDrawable(
-                            Cache.getInstance().getConverttedResourceId(context, themeName,
-                                    R.drawable.background_df)));
-
-            listConvView.setDivider(ctx.getResources().getDrawable(
-                            Cache.getInstance().getConverttedResourceId(context, themeName,
-                                    R.drawable.list_divider_df)));
+            listConvView.setBackgroundDrawable(
+                    getThemeDrawable(context, ctx, themeName, R.drawable.background_df));
+
+            listConvView.setDivider(
+                    getThemeDrawable(context, ctx, themeName, R.drawable.list_divider_df));
             
             ImageView newIcon = new ImageView(context);
             newIcon.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-            newIcon.setBackgroundDrawable(ctx.getResources().getDrawable(
-                Cache.getInstance().getConverttedResourceId(context, themeName,
-                        R.drawable.title_menu_new_df)));
+            newIcon.setBackgroundDrawable(
+                    getThemeDrawable(context, ctx, themeName, R.drawable.title_menu_new_df));
             
             ImageView searchIcon = new ImageView(context);
             searchIcon.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-            searchIcon.setBackgroundDrawable(ctx.getResources().getDrawable(
-                    Cache.getInstance().getConverttedResourceId(context, themeName,
-                            R.drawable.title_menu_search_df)));
+            searchIcon.setBackgroundDrawable(
+                    getThemeDrawable(context, ctx, themeName, R.drawable.title_menu_search_df));
             
             leftContainer.addView(newIcon,0);
             rightContainer.addView(searchIcon);
          
-            ThemeThumbnailAdapter adapter = new ThemeThumbnailAdapter(context,getSampMsgs(context), themeName);
+            ThemeThumbnailAdapter adapter = new ThemeThumbnailAdapter(context,getSampMsgs(context), themeName, ctx);
             
             listConvView.setAdapter(adapter);
             
@@ -683,6 +674,44 @@
     }
 
     /**
+     * Reads one drawable for an external theme preview. localId is a drawable id from this app's
+     * R class; it is translated to themeName's id and resolved against ctx. When ctx is null, or
+     * the translation or the lookup fails, the app's own drawable with localId is returned
+     * instead, which is the default theme's resource in that role.
+     */
+    private static Drawable getThemeDrawable(Context context, Context ctx, String themeName,
+            int localId) {
+        if (null != ctx) {
+            try {
+                return ctx.getResources().getDrawable(
+                        Cache.getInstance().getConverttedResourceId(context, themeName,
+                                localId));
+            } catch (Exception ex) {
+                Log.d(TAG, "getThemeDrawable()... " + localId + " " + ex.toString());
+            }
+        }
+        return context.getResources().getDrawable(localId);
+    }
+
+    /**
+     * Color counterpart of getThemeDrawable. External themes name their colors without a suffix
+     * while the default theme's colors carry "_df", so the fallback id is passed separately.
+     */
+    private static int getThemeColor(Context context, Context ctx, String themeName,
+            int localId, int fallbackId) {
+        if (null != ctx) {
+            try {
+                return ctx.getResources().getColor(
+                        Cache.getInstance().getConverttedResourceId(context, themeName,
+                                localId));
+            } catch (Exception ex) {
+                Log.d(TAG, "getThemeColor()... " + localId + " " + ex.toString());
+            }
+        }
+        return context.getResources().getColor(fallbackId);
+    }
+
+    /**
      * Plain holder for one sample row; the fields are filled by getSampMsgs.
      */
     private static class SampMsg {
@@ -693,7 +722,9 @@
     
     /**
      * Adapter for the mock list. The theme name it is given picks where row styling comes from:
-     * built-in color and drawable ids, or resources from the theme package.
+     * built-in color and drawable ids, or resources from the theme package. For an external theme
+     * the caller may hand over the package context it already opened; otherwise the adapter opens
+     * it on the first row that needs it and keeps it, rather than opening it for every row.
      */
     private static class ThemeThumbnailAdapter extends BaseAdapter {
 
@@ -701,11 +732,18 @@
         List<SampMsg> mMsgList;
         private String mThemeName;
         private Context mContext;
+        private Context mThemeContext;
         public ThemeThumbnailAdapter(Context context, List<SampMsg> msgList, String theme) {
+            this(context, msgList, theme, null);
+        }
+
+        public ThemeThumbnailAdapter(Context context, List<SampMsg> msgList, String theme,
+                Context themeContext) {
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMsgList = msgList;
             mThemeName = theme;
             mContext = context;
+            mThemeContext = themeContext;
         }
         
         public int getCount() {
@@ -762,15 +800,20 @@
                     mHolder.from.setTextColor(mContext.getResources().getColor(R.color.item_title_bl));
                     mHolder.subject.setTextColor(mContext.getResources().getColor(R.color.item_content_bl));
                 }else if(!TextUtils.isEmpty(mThemeName) && mThemeName.contains("com.caltelix.msg.theme")){
-                    Context ctx;
+                    Context ctx = mThemeContext;
                     try {
-                        // If anything from the theme package fails to load, the row keeps the
-                        // layout's default look but still gets its text below.
-                        ctx = mContext.createPackageContext(mThemeName,Context.CONTEXT_IGNORE_SECURITY);
-                            mHolder.head.setBackgroundDrawable(ctx.getResources().getDrawable(Cache.getInstance().getConverttedResourceId(mContext, mThemeName, R.drawable.ic_contact_picture_df)));
-                            mHolder.date.setTextColor(ctx.getResources().getColor(Cache.getInstance().getConverttedResourceId(mContext, mThemeName, R.color.item_date)));
-                            mHolder.from.setTextColor(ctx.getResources().getColor(Cache.getInstance().getConverttedResourceId(mContext, mThemeName, R.color.item_title)));
-                            mHolder.subject.setTextColor(ctx.getResources().getColor(Cache.getInstance().getConverttedResourceId(mContext, mThemeName, R.color.item_content)));
+                        // Only a theme package that cannot be opened leaves the row with the
+                        // layout's default look; it still gets its text below. Once the package
+                        // is open, each resource it lacks falls back on its own to the default
+                        // theme's resource in the same role, so the rest of the row is styled.
+                        if (null == ctx) {
+                            ctx = mContext.createPackageContext(mThemeName,Context.CONTEXT_IGNORE_SECURITY);
+                            mThemeContext = ctx;
+                        }
+                            mHolder.head.setBackgroundDrawable(getThemeDrawable(mContext, ctx, mThemeName, R.drawable.ic_contact_picture_df));
+                            mHolder.date.setTextColor(getThemeColor(mContext, ctx, mThemeName, R.color.item_date, R.color.item_date_df));
+                            mHolder.from.setTextColor(getThemeColor(mContext, ctx, mThemeName, R.color.item_title, R.color.item_title_df));
+                            mHolder.subject.setTextColor(getThemeColor(mContext, ctx, mThemeName, R.color.item_content, R.color.item_content_df));
                             } catch (Exception e) {
                                 Log.d(TAG, "ThemeThumbnailAdapter getView()..." + e.toString());
                             }
